The local tables are created at every launch, but a table that already exists is left exactly as it is. When a release declares an extra column, only fresh installs get it. A device that is updated in place keeps the old table, and any insert or query that names the new column fails there.

After a launch, every table should have all the columns the app declares for it, on updated devices as well as new ones. Rows already stored must be kept, and declaring a column should remain a single change in a single place.

At present, onCreate calls createTables on every launch, and each createTable passes ifNotExists. That is safe to repeat, but it also means that SQLite ignores the column list whenever a table of that name is already in the file. The comment above the call admits the result: a newly declared column reaches only installs where the table does not exist yet.

The usual Android route for this case is not in use either. The helper's onCreate is empty, and onUpgrade runs only when the version passed to the constructor is higher than the one stored in the file. The version is 1 and stays 1, so nothing ever alters an existing table. If it did run, it would only drop a table called User, which adds no column to anything.

Take a table whose file copy has id, docno and qty, while the app now declares id, docno, qty and time. Under the present code, the CREATE TABLE IF NOT EXISTS statement finds the table and does nothing, so the device still has three columns after launch. An insert that names time then fails with an SQLiteException, because the table has no such column. A fresh install gets all four columns and works, which is why the fault is easy to miss during development.

With the new code, the same launch first runs the same create statement, which again changes nothing. addMissingColumns then compares the four declared columns with the three present ones, finds that time is absent and executes an ALTER TABLE with ADD COLUMN for time as TEXT. The stored rows stay and read NULL for time. On the next launch all four columns are present, so no ALTER statement runs.

The main question is where the list of declared columns comes from. One option is to raise the version and write the ALTER statements in onUpgrade. Each new column would then be written twice, once in the create statement and once in the upgrade step, and forgetting the second copy would bring back exactly this bug. It would also not repair files that have already fallen behind, unless someone worked out by hand which columns each past release lacked.

Another option is to replace every createTable call with a wrapper that receives the columns and compares them itself. That works, but it touches every table statement, and a future table written with plain createTable would silently miss the repair. I prefer to leave the statements alone and ask SQLite what they mean. Moving them into declareTables, which takes any SQLiteDatabase, lets me run them against an empty in-memory database and read the resulting columns back with PRAGMA table_info. The same PRAGMA on the real file gives the other side of the comparison, so both sides have the same form.

The order of the two steps in createTables matters. declareTables runs on the file first, so every declared table exists by the time addMissingColumns looks at it, and an ALTER never targets a missing table. On a fresh install the comparison finds no difference. Both steps run inside one use block, so Anko still opens and releases the database around them.

The primary key needs separate handling, because SQLite's ADD COLUMN does not accept a PRIMARY KEY or UNIQUE column. id is part of the key, so I skip any column that table_info reports with pk above zero. Adding a plain INTEGER column called id would be worse than doing nothing, since it would look right without being the rowid alias. In practice id has probably been in every table since its first version, so the skip should never matter.

For all other columns I carry over the name and the declared type and nothing else. A NOT NULL column without a default could not be added to a table that already has rows, and a NULL in an old row honestly says that the value was never recorded. If a later column needs a constraint or a default, it will need its own migration, and the comment on addMissingColumns says so.

SQLite treats column names as case-insensitive, so the comparison has to as well. If a file has DocNo and the schema declares docno, a case-sensitive check would try to add docno and fail with a duplicate column error at startup. Using equals with ignoreCase avoids that. Android also keeps its own android_metadata table in databases it opens, including the in-memory one, so I leave that name out of the list of declared tables.

Column position is a subtler point. ADD COLUMN always appends, so if someone declares a column in the middle of a list, an updated device and a fresh install end up with different orders. Code that reads columns by name does not notice, but code that relies on the position in a SELECT * result would. Whether any of the models read by position still has to be checked. The comment on declareTables asks for new columns to go at the end of the list, which keeps the two orders equal.

I do not wrap the ALTER statements in a transaction. Each one is atomic, and the comparison starts from what is really in the file, so a process killed halfway simply finishes the remaining columns on the next launch. If an ALTER fails, the exception propagates out of createTables, just as a failing create statement does. The price is one small in-memory database per launch, which is created, read and closed in a finally block. That should be modest, although it does run during startup.

Callers should not need to change. PdaActivity obtains the helper through getDB(), and the model classes take a MyDatabaseOpenHelper. createTables keeps its name and its empty parameter list, and the file name and version passed to the helper are the same, so existing files open as before. What a caller can notice is that an outdated table gains columns and that those columns are NULL in old rows. Columns that are in the file but no longer declared are left alone, because dropping stored data is not part of this problem.

A test should create one of the declared tables by hand with a column missing, insert a row, call createTables and check that table_info now lists every declared column and that the row still holds its values with NULL in the new one. A second call should change nothing. A case with a column name in different letter case should pass without an exception, and an empty file should end up with the same columns as the in-memory schema. These tests need a real SQLite, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at app start: one HttpUtil held on the Application and a local
  * SQLite database whose tables are created on every launch. MyDatabaseOpenHelper is a synchronized
  * singleton built on the application context, and getDatabase and getDB hand out that same
- * instance. The schema lives in createTables, not in the helper's own onCreate, which stays empty.
+ * instance. The schema lives in declareTables, not in the helper's own onCreate, which stays empty;
+ * createTables applies it to the database and adds the columns that an older table still lacks.
  * Because onCreate assigns mHttpUtil, getHttpUtil only works after onCreate has run.
  */
 package com.velnevo.wms
@@ -54,18 +55,37 @@
         mHttpUtil = HttpUtil()
 
         println("初始化数据库")
-        // Runs on every launch, and each createTable passes ifNotExists, so tables already present
-        // are left as they are. A column added below reaches only installs where that table does
-        // not exist yet.
+        // Runs on every launch. Tables that do not exist yet are created, and tables already
+        // present keep their rows and only receive the declared columns they lack.
         createTables()
 
     }//onCreate
 
+    /**
+     * Brings the database file up to the declared schema. declareTables has to run first, so that
+     * every declared table exists when addMissingColumns compares the columns.
+     */
     fun createTables(){
 
         // use runs the block against the helper's database and lets Anko release it afterwards, so
-        // creating the tables needs no manual open or close.
+        // neither step needs a manual open or close.
         getDatabase().use {
+            declareTables(this)
+            addMissingColumns(this)
+        }
+
+    }
+
+    /**
+     * The only place where the schema is written down. It runs against the database file and also
+     * against an empty in-memory database, from which the declared columns are read back.
+     *
+     * Add a new column at the end of its table's list: tables that already exist get it appended
+     * as their last column, so the column order then stays the same on old and new installs.
+     */
+    private fun declareTables(db: SQLiteDatabase){
+
+        with(db) {
 
             // Declaring id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so inserts that
             // omit id are numbered 1, 2, 3 on an empty table.
@@ -274,6 +294,96 @@
 
 
     /**
+     * Adds every declared column that a table in db lacks. Existing rows are kept and hold NULL in
+     * the new column.
+     *
+     * Only the name and the type are carried over. A column that needs a constraint or a default
+     * value has to be migrated separately.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase){
+
+        for ((table, declaredColumns) in readDeclaredColumns()) {
+            val presentColumns = readColumns(db, table)
+
+            for (column in declaredColumns) {
+                // SQLite cannot add a primary key column to an existing table
+                if (column.isPrimaryKey) continue
+
+                // Column names are case-insensitive in SQLite
+                val isPresent = presentColumns.any { it.name.equals(column.name, ignoreCase = true) }
+                if (!isPresent) {
+                    db.execSQL("ALTER TABLE `$table` ADD COLUMN `${column.name}` ${column.type}")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs declareTables on an empty in-memory database and returns the columns of each table, so
+     * the schema does not have to be listed a second time for the comparison.
+     */
+    private fun readDeclaredColumns() : Map<String, List<TableColumn>>{
+
+        val scratch = SQLiteDatabase.create(null)
+        try {
+            declareTables(scratch)
+            return readTableNames(scratch).associate { table -> table to readColumns(scratch, table) }
+        } finally {
+            scratch.close()
+        }
+
+    }
+
+    /**
+     * android_metadata is left out because Android creates and maintains that table itself.
+     */
+    private fun readTableNames(db: SQLiteDatabase) : List<String>{
+
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+
+    }
+
+    private fun readColumns(db: SQLiteDatabase, table: String) : List<TableColumn>{
+
+        val columns = ArrayList<TableColumn>()
+        val cursor = db.rawQuery("PRAGMA table_info(`$table`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            // pk is 0 for columns outside the primary key
+            val pkIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                columns.add(TableColumn(
+                    cursor.getString(nameIndex),
+                    cursor.getString(typeIndex),
+                    cursor.getInt(pkIndex) > 0
+                ))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+
+    }
+
+    /**
+     * One row of PRAGMA table_info, reduced to what addMissingColumns needs.
+     */
+    private class TableColumn(val name: String, val type: String, val isPrimaryKey: Boolean)
+
+
+    /**
      * The database file is MyDatabase at schema version 1; the private constructor means instances
      * come only from getInstance.
      */
@@ -295,13 +405,14 @@
 
         /**
          * Left empty because MyApplication.createTables creates the tables with ifNotExists on
-         * each launch.
+         * each launch and adds the columns that existing tables lack.
          */
         override fun onCreate(db: SQLiteDatabase) {}
 
         /**
          * Called only when the version passed to the constructor is higher than the one stored in
-         * the file, so it does not run while the version stays 1.
+         * the file, so it does not run while the version stays 1. A new plain column does not need
+         * a higher version, because MyApplication.createTables adds it.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // 这里更新表结构
